An article opened from a journal's table of contents is a dead end. Once its page is shown, the reader cannot go on to the next article or back to the previous one without returning to the table of contents and picking again. The article already reads the whole table of contents to find its own title and url, so it has everything it needs to know its neighbours. It should remember which articles come before and after it, keep that across parcelling, and let the UI open them directly. It should also report when it is the first or last article.

Today a JournalArticle knows only its own place in the journal: the journal code in id, its position toc, and, once read, authors, source and url. When the url is still unknown, processHTML builds a Journal for the same id, category and time and iterates over getArticles(context). It copies the title and details from the entry whose toc matches, and sets loadResult from whether a url was found. When the url is already known, processHTML does nothing and reports load_success.

That loop already walks every article of the journal in order, and then throws that ordering away. So nothing can ask an article for the one after or before it. A reader of a journal who wants to page through the articles has to go back to the table of contents each time. The information needed for paging through is already passing through processHTML. It just is not kept.

I want the article to record the toc of its previous and next entries in the same journal, and to hand out ready-made JournalArticle objects for them. Because toc is always greater than zero for an article, 0 works as "none" for both neighbours. I do not need another sentinel or a boxed Integer. A separate boolean, neighboursRead, says whether the neighbours have been looked up at all. Without it I could not tell "this is the last article" from "nobody has looked yet", since both leave nextToc at 0.

The lookup belongs in processHTML, in the same pass that already fills in the url. I find the matching entry and note the entry seen just before it as the previous one. The entry right after the match becomes the next one, and the loop stops there. I track the previous entry with a local variable rather than indexing into the result. That way I rely only on getArticles being iterable, which is how the current code already uses it. I reset prevToc and nextToc to 0 before the walk, so a repeated read never keeps stale neighbours.

One thing changes in behaviour. Articles that the Journal itself builds arrive with their url already set, because Journal calls setDetails on them. Under the present condition, processHTML skips the table of contents for them entirely. If I keep that condition, those articles would never learn their neighbours. So the condition becomes "url unknown or neighbours not read yet". For such an article processHTML now reads the table of contents once. It keeps the url, authors and source it already has, and only copies details when url is null, as before. The title is still only filled when missing. The load result is still decided purely by url != null, so an article that already had a url still reports load_success.

I considered having Journal pass the neighbours in while it builds its list. That would avoid the extra read for articles coming from the table of contents view. But articles created in Record from a record URL have no list at hand, so processHTML has to do the lookup anyway. Keeping it in one place inside this class means one code path for both origins. Journal may still be taught to pre-fill the neighbours later, and the neighboursRead flag leaves room for that.

neighboursRead is only set when the article's own toc is actually found in the list. If the table of contents could not be read, probably because of a network failure giving an empty or short list, the next processHTML call tries again. That matches how a missing url already leads to load_failure and, presumably, a retry. If the article is genuinely absent from the journal, url stays null and loading fails exactly as today.

The original loop had no break. If two entries shared a toc, the last one won. With the early break after the next entry, a duplicate toc right after the first match would become the "next" article. I do not think the table of contents can contain duplicate positions, since toc is the article's identity within the journal. So I accept that rather than complicate the walk.

Parcelling has to carry the new state. Otherwise an article passed between activities would lose its neighbours and read the table of contents again. The constructor and writeToParcel both gain prevToc, nextToc and neighboursRead, appended after url in the same order. The boolean goes through writeInt and readInt, because the parcel code here already deals in ints. This is only the in-memory parcel layout between components of the app, not anything saved or sent to a server.

For callers I add hasPrevious and hasNext, which test prevToc > 0 and nextToc > 0. I also add getPrevious and getNext, which return a new JournalArticle with the same id, category and time, the neighbour's toc and a null title, or null when there is no neighbour. A null title is already supported: the Journal returns such articles itself, and processHTML fills the title in. The existing constructor and the package-private setDetails stay as they are, so the call sites in Journal, Record and the table of contents view compile and behave unchanged.

Take a journal whose table of contents lists articles with toc 3, 5 and 8. An article created from a record URL with toc 5 and no url currently ends with its title and url set and nothing more. After the change it also has prevToc 3, nextToc 8 and neighboursRead true, and getNext yields an article with toc 8. For toc 8, the walk ends without a following entry. So nextToc stays 0, hasNext is false and getNext returns null, while getPrevious gives toc 5. For an article that came from the Journal with its url set, processHTML today returns load_success without reading anything. Now it reads the list once, sets the neighbours, keeps its url and still returns load_success.

A test should pin down a few things. The first, middle and last entries of a small table of contents should get the right neighbours. An article with a known url should keep its url, authors and source after processHTML. An article whose toc is missing should keep load_failure with neighboursRead false. A parcel round trip should preserve prevToc, nextToc and neighboursRead.

@@ -8,6 +8,8 @@
 
 /**
  * One article of a Journal's table of contents (toc > 0): a web page, shown by loading its url.
+ * Once its details are read it also knows the articles before and after it in that table of contents,
+ * so a reader can page through the journal without returning to the table of contents.
  */
 public class JournalArticle extends WebRecord {
 
@@ -15,6 +17,11 @@
 	private String authors = null;
 	private String source = null;
 	private String url = null;
+	/** toc of the previous and next article of the same journal, 0 if there is none (a toc is always > 0). */
+	private int prevToc = 0;
+	private int nextToc = 0;
+	/** Whether prevToc and nextToc have been read from the journal's table of contents. */
+	private boolean neighboursRead = false;
 
 	public static final Parcelable.Creator<JournalArticle> CREATOR = new Parcelable.Creator<JournalArticle>() {
 		@Override
@@ -39,6 +46,9 @@
 		authors = source.readString();
 		this.source = source.readString();
 		url = source.readString();
+		prevToc = source.readInt();
+		nextToc = source.readInt();
+		neighboursRead = source.readInt() != 0;
 	}
 
 	@Override
@@ -48,6 +58,9 @@
 		dest.writeString(authors);
 		dest.writeString(source);
 		dest.writeString(url);
+		dest.writeInt(prevToc);
+		dest.writeInt(nextToc);
+		dest.writeInt(neighboursRead ? 1 : 0);
 	}
 
 	void setDetails(String authors, String source, String url) {
@@ -68,6 +81,26 @@
 		return source;
 	}
 
+	/** Whether an article precedes this one in its journal; known only after processHTML. */
+	public boolean hasPrevious() {
+		return prevToc > 0;
+	}
+
+	/** Whether an article follows this one in its journal; known only after processHTML. */
+	public boolean hasNext() {
+		return nextToc > 0;
+	}
+
+	/** The article before this one in its journal, or null if there is none or it is not known yet. */
+	public JournalArticle getPrevious() {
+		return prevToc > 0 ? new JournalArticle(id, prevToc, category, null, time) : null;
+	}
+
+	/** The article after this one in its journal, or null if there is none or it is not known yet. */
+	public JournalArticle getNext() {
+		return nextToc > 0 ? new JournalArticle(id, nextToc, category, null, time) : null;
+	}
+
 	/** The article's web page; its record URL (code-toc-0) until its details are read. */
 	@Override
 	public String getUrl() {
@@ -84,17 +117,33 @@
 		return category != null ? category.getCatCode() : -1;
 	}
 
-	/** Reads the article's title and url from its journal's table of contents if not known yet. */
+	/**
+	 * Reads the article's title and url, and the articles before and after it, from its journal's
+	 * table of contents if not known yet. Details already known are kept.
+	 */
 	@Override
 	public LoadResult processHTML(Context context) {
-		if (url == null) {
+		if (url == null || !neighboursRead) {
+			JournalArticle previous = null;
+			boolean found = false;
+			prevToc = 0;
+			nextToc = 0;
 			for (JournalArticle ja : new Journal(id, category, null, time).getArticles(context)) {
+				if (found) {
+					nextToc = ja.toc;
+					break;
+				}
 				if (ja.toc == toc) {
 					if (title == null)
 						title = ja.title;
-					setDetails(ja.authors, ja.source, ja.url);
+					if (url == null)
+						setDetails(ja.authors, ja.source, ja.url);
+					prevToc = previous != null ? previous.toc : 0;
+					found = true;
 				}
+				previous = ja;
 			}
+			neighboursRead = found;
 		}
 		loadResult = url != null ? LoadResult.load_success : LoadResult.load_failure;
 		return loadResult;
